All loads started on one Decompress share a single progress bar field, a single 10 KB copy buffer and a single byte total. If a second unzip starts while the first is still reading on its worker thread, the first load can report to the second bar, and the two can overwrite each other's buffer between a read and the write that follows it, which corrupts extracted files. Even one load after another, the second bar starts from the previous archive's total. Each load should keep its own bar, buffer and count, starting from zero.

Today a Decompress instance carries three pieces of mutable state that belong to a single extraction but live on the object. The first is the pBar field, set by unzip and unzipFromAssets. The second is the byte array buf, which is 1024 * 10 bytes. The third is the int progress. unzip(String, ProgressBar) stores the bar in the field and calls connect, and connect hands the instance itself to a new Connection as its listener. When the stream arrives, onConnected reads this.pBar at that moment and passes it, together with the stream, into the private unzip(InputStream, ProgressBar). That method copies every entry through the shared buf and adds to the shared progress.

The first problem is the bar. The bar in use is whatever the field holds when the worker reaches onConnected, not the bar the caller gave when the load was started. Suppose a caller starts a load with bar A and, before that load connects, starts another one with bar B. Both loads then read the field after it already holds B. The first archive's progress lands on B, and A never moves.

The second problem is the buffer, and it is worse. The copy loop reads up to buf.length bytes with zin.read(buf) and then writes buf, 0, c to the file. Two overlapping loads run on two Connection workers, and both use the same array object. Between thread A's read and thread A's write, thread B's read can replace the contents of buf. A's file then gets a slice of B's archive. Nothing detects this. The byte count is still c, so the run ends in onDecompressCompleted with a damaged file on disk.

The third problem is the count. progress is never reset, and the comment above the field says so plainly: it is carried across runs on the same instance. When two loads overlap, the unsynchronised progress += c from two threads also loses updates. Even with strictly sequential use, the second run's bar is off. Take a first archive that unpacks to 5000 bytes, then a second run whose first read returns c bytes. Today the bar is set to 5000 + c. For a bar sized to the second archive, that value starts out past the end or nowhere near it. After the change the same read sets it to c.

All three have one cause. State that belongs to one load is kept on an object that can start many loads. So the fix is to give every load its own small object. I am adding a private inner class that implements Connection.ConnectionListener. It holds a final ProgressBar taken when the load starts, its own final byte[] of the same 10 KB size, and its own int progress that starts at 0. Its onConnected reads the stream through its own unzip(InputStream), and its onConnectFailed passes the code and text unchanged to the outer updateError. The body of the extraction moves into that class with its logic unchanged. The entry loop, the isInsideLocation check before anything is created, the parent-directory loop, the overwrite of existing files, the close in finally, the zin.close on both paths and the DECOMPRESS_ERROR report all stay as they are. The class is a non-static inner class, so it still reaches _location, _dirChecker, isInsideLocation, updateSuccess and updateError on the outer instance. Its own pBar field shadows the outer one inside the class, which is exactly the bar it was built with.

The code itself suggests some cheaper options, and I reject them. Moving buf and progress into locals of the existing unzip method would fix the buffer sharing and the count, but not the bar. onConnected would still read this.pBar at callback time. Synchronising the unzip method would stop the corruption, but it would serialise loads that have no reason to wait for each other. It would also still carry progress across runs and still pick the wrong bar. Resetting progress to 0 at the top of the method would fix sequential runs only. A per-load listener captures the bar synchronously in connect, on the caller's thread, before the Connection's worker can run. That is the only point where "the bar this load was started with" is well defined.

The public surface has to stay intact. unzip(String, ProgressBar) and unzipFromAssets keep their signatures and still return at once. They still assign this.pBar, but they now pass the bar straight to a private three-argument connect that builds the per-load listener. The public connect(Context, String) also stays. A direct caller of it today gets whatever bar the field last held, so it now calls the private overload with the field's value. The difference is that it takes that value when the load starts, not when the load connects.

Decompress still implements Connection.ConnectionListener, and onConnected and onConnectFailed stay public on it. Other code may hand an instance to a Connection itself, so removing either would break compilation or behaviour. The outer onConnected now runs a fresh per-load object built with the current field. Such a stream therefore gets the latest bar and a count that starts from zero, not the old shared one. onConnectFailed keeps calling updateError directly.

The package-private buf and progress fields go away. They lived only to serve the method that now moves. Their one documented meaning was the carried-over total that is the bug, and the only other code that uses this class sits in a different package, so it cannot reach package-private members anyway. The doc comment on the count moves with it and now says the total covers one load and starts from 0. The header comment of the file described unzip as storing the progress bar and reading the archive in onConnected. I am rewording it to say that each load keeps its own bar, buffer and count. I am also adding a short comment on the pBar field saying what it now is: the bar from the latest call, taken by each load when it starts.

Some edge cases need checking. A null bar is still allowed. The per-load field is simply null, and the existing pBar != null check is kept inside the copy loop, so a caller that passes null still gets no bar updates. Load failures from Connection still arrive through the listener with the same code and text. They now go through the per-load onConnectFailed, which does exactly what the outer one did. The listener field itself is still read at the moment of reporting. I leave that alone, because swapping the listener is a separate choice and not part of this fault.

Memory grows by one 10 KB array per load instead of one per instance. That is negligible, and it is what makes overlapping loads safe. The array is created with the Extraction object, so a load that fails to connect allocates it without using it. That cost is small enough not to justify lazy allocation.

Callers of the class still get what they get today. A target directory with a trailing separator, a null bar and a path to a zip file still produce the same files and the same completion or DECOMPRESS_ERROR result. Only the bar values and the thread-safety of the buffer change.

A test should pin down the sequential case. It runs one instance twice on two small archives with a bar, or it records the values set, and checks that the second run's first update equals the size of the first read rather than that size plus the first archive's total. The concurrent case needs a test that starts two unzip calls on one instance with two archives whose entries are larger than the buffer, waits for both completions, and compares the extracted bytes with the originals. Today that comparison can fail now and then. With a buffer per load it must always hold. A third check can start a load with bar A and then a second load with bar B before the first connects, and assert that A receives the first archive's progress.

@@ -1,9 +1,10 @@
 /*
  * Unpacks a zip archive fetched through a Connection into a target directory: unzip or
- * unzipFromAssets stores the progress bar and starts the load, and the archive is read in
- * onConnected on the Connection's worker thread. Each entry's path is checked against the target
- * directory before anything is written, parent directories are created as needed, and bytes are
- * copied through a 10 KB buffer while a running byte total updates the bar. Success or failure,
+ * unzipFromAssets starts a load that keeps its own progress bar, buffer and byte count, and the
+ * archive is read when that load connects, on the Connection's worker thread. Each entry's path is
+ * checked against the target directory before anything is written, parent directories are created
+ * as needed, and bytes are copied through the load's 10 KB buffer while its running byte total
+ * updates its bar. Success or failure,
  * including load errors passed through unchanged, reaches the DecompressListener from that same
  * worker thread.
  */
@@ -44,6 +45,11 @@
      * entry a/b.txt is written to out/a/b.txt, while "out" would give outa/b.txt.
      */
     private String _location;
+
+    /**
+     * The bar given to the latest unzip call. Each load takes the bar when it starts, so a later
+     * call does not redirect a load that is already running.
+     */
     private ProgressBar pBar;
 
     public Decompress(String zipFile, String location) {
@@ -82,88 +88,112 @@
      */
     public void unzip(String url, ProgressBar pBar) {
         this.pBar = pBar;
-        connect(null, url);
+        connect(null, url, pBar);
     }
 
     public void unzipFromAssets(Context context, String assetsFielPath, ProgressBar pBar) {
         this.pBar = pBar;
-        connect(context, assetsFielPath);
-    }
-
-    /**
-     * progress is the running total of uncompressed bytes written, carried across runs on the same
-     * instance, and is the value the bar is set to.
-     */
-    byte[] buf = new byte[1024 * 10];
-    int progress = 0;
-
-    private void unzip(InputStream in, ProgressBar pBar) {
-
-        ZipInputStream zin = new ZipInputStream(in);
-
-        ZipEntry ze = null;
-        try {
-            while ((ze = zin.getNextEntry()) != null) {
-                Log.d("Unzipping " + ze.getName());
-
-                // Checked before any directory or file is created for the entry, so a name such as
-                // ../x.txt aborts the archive with DECOMPRESS_ERROR; files already extracted stay
-                // on disk.
-                if (!isInsideLocation(ze.getName())) {
-                    throw new IOException("Entry is outside of the target dir: " + ze.getName());
-                }
-
-                if (ze.isDirectory()) {
-                    _dirChecker(ze.getName());
-                } else {
-
-                    // create every parent directory of the entry
-                    String[] path = ze.getName().split("/");
-                    if (path.length > 1) {
-                        // For a/b/c.txt the loop builds a and then a/b, creating each; a
-                        // single-component name needs no parents.
-                        for (int i = 0; i < path.length - 1; i++) {
-                            String pathToCreat = "";
-                            for (int j = 0; j < i; j++) {
-                                pathToCreat += path[j] + "/";
-                            }
-                            pathToCreat += path[i];
-                            _dirChecker(pathToCreat);
-                        }
+        connect(context, assetsFielPath, pBar);
+    }
+
+    /**
+     * One load: the bar it was started with, its own buffer and its own byte count, so loads on
+     * the same instance never share them, even when their worker threads overlap.
+     */
+    private class Extraction implements Connection.ConnectionListener {
+
+        /**
+         * progress is the running total of uncompressed bytes written in this load only, and is
+         * the value the bar is set to; every load starts again from 0.
+         */
+        private final ProgressBar pBar;
+        private final byte[] buf = new byte[1024 * 10];
+        private int progress = 0;
+
+        Extraction(ProgressBar pBar) {
+            this.pBar = pBar;
+        }
+
+        @Override
+        public void onConnected(InputStream in) {
+            // Runs on the Connection worker, and the stream is read fully before returning, as
+            // Connection requires.
+            unzip(in);
+        }
+
+        @Override
+        public void onConnectFailed(int errorCode, String error) {
+            updateError(errorCode, error);
+        }
+
+        private void unzip(InputStream in) {
+
+            ZipInputStream zin = new ZipInputStream(in);
+
+            ZipEntry ze = null;
+            try {
+                while ((ze = zin.getNextEntry()) != null) {
+                    Log.d("Unzipping " + ze.getName());
+
+                    // Checked before any directory or file is created for the entry, so a name
+                    // such as ../x.txt aborts the archive with DECOMPRESS_ERROR; files already
+                    // extracted stay on disk.
+                    if (!isInsideLocation(ze.getName())) {
+                        throw new IOException("Entry is outside of the target dir: " + ze.getName());
                     }
 
-                    // An existing file with the same name is overwritten.
-                    FileOutputStream fout = new FileOutputStream(_location + ze.getName());
-                    try {
-                        int c;
-                        for (c = zin.read(buf); c != -1; c = zin.read(buf)) {
-                            fout.write(buf, 0, c);
-                            progress += c;
-                            if (pBar != null) {
-                                pBar.setProgress(progress);
+                    if (ze.isDirectory()) {
+                        _dirChecker(ze.getName());
+                    } else {
+
+                        // create every parent directory of the entry
+                        String[] path = ze.getName().split("/");
+                        if (path.length > 1) {
+                            // For a/b/c.txt the loop builds a and then a/b, creating each; a
+                            // single-component name needs no parents.
+                            for (int i = 0; i < path.length - 1; i++) {
+                                String pathToCreat = "";
+                                for (int j = 0; j < i; j++) {
+                                    pathToCreat += path[j] + "/";
+                                }
+                                pathToCreat += path[i];
+                                _dirChecker(pathToCreat);
                             }
                         }
 
-                        zin.closeEntry();
-                    } finally {
-                        fout.close();
+                        // An existing file with the same name is overwritten.
+                        FileOutputStream fout = new FileOutputStream(_location + ze.getName());
+                        try {
+                            int c;
+                            for (c = zin.read(buf); c != -1; c = zin.read(buf)) {
+                                fout.write(buf, 0, c);
+                                progress += c;
+                                if (pBar != null) {
+                                    pBar.setProgress(progress);
+                                }
+                            }
+
+                            zin.closeEntry();
+                        } finally {
+                            fout.close();
+                        }
+
                     }
 
                 }
-
+                // Closing the zip stream also closes the stream supplied by Connection.
+                zin.close();
+                updateSuccess();
+            } catch (IOException e) {
+                try {
+                    zin.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                updateError(DecompressListener.DECOMPRESS_ERROR, e.toString());
             }
-            // Closing the zip stream also closes the stream supplied by Connection.
-            zin.close();
-            updateSuccess();
-        } catch (IOException e) {
-            try {
-                zin.close();
-            } catch (IOException closeError) {
-                closeError.printStackTrace();
-            }
-            updateError(DecompressListener.DECOMPRESS_ERROR, e.toString());
-        }
-
+
+        }
     }
 
     private boolean isInsideLocation(String name) throws IOException {
@@ -187,17 +217,25 @@
         }
     }
 
+    /**
+     * Starts a load with the bar from the latest unzip call, taken now rather than when the load
+     * connects.
+     */
     public void connect(Context context, String url) {
+        connect(context, url, pBar);
+    }
+
+    private void connect(Context context, String url, ProgressBar pBar) {
         Connection conn = new Connection(context, url);
-        conn.setConnectiontListener(this);
+        conn.setConnectiontListener(new Extraction(pBar));
         conn.connect();
     }
 
     @Override
     public void onConnected(InputStream in) {
-        // Runs on the Connection worker, and the stream is read fully before returning, as
-        // Connection requires.
-        unzip(in, pBar);
+        // Only reached when other code hands this instance to a Connection; the stream is read as
+        // a load of its own, with the latest bar and a count starting from 0.
+        new Extraction(pBar).onConnected(in);
     }
 
     @Override
